Leaving the app or turning the screen off resets the fatigue timer at once, however short the absence. Someone who uses the app for an hour but glances at another app every few minutes starts from zero each time, so the reminder may never come due for the people it is meant for.

An absence shorter than 30 seconds should count as continued use: the timer keeps counting through it, even though the user is away. An absence of 30 seconds or more should still start the count afresh, including when the device slept meanwhile. A logged-out user should still get an immediate reset.

The file header states the present rule plainly: the timer runs while the user is logged in, the app is in the foreground, the screen is interactive and the keyguard is unlocked, and it is reset on screen-off, app background or logout. The code behind that is pauseTimer, which calls timer.reset() whenever the timer exists. Despite its name, it pauses nothing. It discards the count, and it has no notion of how long the user is actually gone.

Assume for illustration a threshold of 60 minutes. A user reads for 50 minutes, switches to a messaging app for 5 seconds and comes back. Under the present lines, pauseTimer resets the timer as soon as the app goes to the background, and the return calls timer.start() on an empty count. The reminder is then due 60 minutes after the return, although the user has already spent 50 minutes in the app. If that short switch happens every half hour, the reminder never comes due at all.

With the new rule, the same 5-second switch opens a break and leaves the timer alone. The return closes the break before it expires, and the reminder is due about 10 minutes after the switch. If the switch lasts 40 seconds instead, the break expires at 30 seconds, the timer is reset, and the return starts from zero as it does today. So the change affects only short absences, which is where the present result is wrong.

The most direct idea would be a real pause, where the timer freezes its elapsed time and continues later. This file only ever calls start() and reset() on the timer, and I do not want to rest the change on a pause operation that DotsFatigueTimer may not have. Delaying the reset needs only the two calls already in use. The cost is that up to 30 seconds of absence count as use, which is small against any sensible reminder threshold.

I keep pauseTimer as the entry point for leaving, because the header says every event source leads either to it or to resumeTimerIfActive. Changing what pauseTimer does therefore covers background and screen-off together, without touching the listeners. The immediate reset moves into its own function, resetTimer, which the logged-out path and the expiry of a break both use.

One absence can raise two events. Pressing the power button, for example, can deliver screen-off and then a background notification. If each event restarted the delay, the second would extend the break, and a later screen-off in the background would extend it again. So pauseTimer returns early when breakStartedAt is already set, and the break is always measured from the first event. With screen-off at second 0 and background at second 2, the break still expires at second 30.

The delayed reset alone is not enough. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A user who turns the screen off and returns an hour later may therefore unlock before the posted reset has run. If the return only cancelled that reset, an hour away would be treated as a short break. That is why I also record SystemClock.elapsedRealtime(), which includes sleep, and compare it on return. With 3,600,000 ms elapsed against a limit of 30,000 ms, endBreak resets the timer, and the start() that follows begins a fresh count.

The opposite simplification, keeping only the timestamp and deciding on return, has its own flaw. Nothing would stop the timer while the user stays away, so it could reach its threshold long after the app was left. The posted reset bounds that to the length of the break, as long as the device is awake. The two mechanisms cover different cases, and I want both.

A smaller form of that exposure remains. If the user leaves with less than 30 seconds to go, the timer can reach its threshold during the break, while the app is in the background. What happens then depends on the code that reacts to the timer, so it still has to be checked that a reminder which comes due in that window is handled sensibly. I accept the window, because the present behaviour loses the count on every brief switch.

Closing the break belongs inside the shouldResume branch, not at the top of resumeTimerIfActive. That function can run while the lock screen is still showing, in which case shouldResume is false and the timer is left as it is. The user is not back yet at that point, so the break has to stay open and keep its original start time. Once the foreground, interactive-screen and unlocked-keyguard conditions all hold, endBreak runs first and timer.start() follows. The existing comment there says start() runs on every qualifying event, such as each activity resume, so a call on a running timer is already normal and probably leaves its count alone.

Logout needs separate care, because a count should not survive it under cover of a break. The logged-out path in resumeTimerIfActive calls resetTimer directly, which also withdraws any posted reset. It still returns before appContext is read, so it works as early as it does now. pauseTimer checks AccountManager.isLogin() too: a user who has logged out and then leaves the app gets the reset at once instead of 30 seconds later.

The rule that pausing never builds the timer has to hold as well. Today the isInitialized() check guards the reset, so the threshold is not read from config merely to clear a timer that does not exist. In the new lines, pauseTimer returns first when the timer does not exist, and resetTimer keeps the same guard for the logged-out path. FatigueReminder calls resumeTimerIfActive with no arguments, and that call keeps its form. The break state is a plain field because the lifecycle callbacks, the receiver and the main-looper handler share the main thread; FatigueReminder probably calls from there too, but that is worth confirming.

I make the limit a constant and not a config value, because a new remote setting would need a key and a default agreed elsewhere. Thirty seconds is a judgement: long enough to read a message or check a notification, and short enough that it is hardly a rest. The header and the comment on the app listener both say that leaving always resets, so they have to be corrected along with the code. The new helpers carry no PatchProxy check, since I have no way to pick a method number that is certain to be free.

Tests should pin the boundary with a controlled clock: a return after 29,999 ms leaves the timer without a reset, and a return after 30,000 ms resets it exactly once before start(). A second case should send screen-off followed by background and check that the break still expires 30 seconds after the first event. A third should advance elapsed real time without running the handler, to stand for deep sleep, and expect a reset on return. The last should log the user out during a break and expect an immediate reset, with no second one arriving when the original delay runs out.

@@ -1,7 +1,10 @@
 /*
- * Keeps one fatigue timer running only while the user is logged in, the app is in the foreground,
- * the screen is interactive and the keyguard is unlocked, and resets it on screen-off, app
- * background or logout. The timer is built lazily from a configured threshold. register wires
+ * Keeps one fatigue timer running while the user is logged in, the app is in the foreground, the
+ * screen is interactive and the keyguard is unlocked. Screen-off and app background open a break:
+ * the timer keeps counting through a break shorter than BREAK_GRACE_MILLIS, and a longer break
+ * resets it. A logged-out user gets no break, the timer is reset at once.
+ *
+ * The timer is built lazily from a configured threshold. register wires
  * three event sources: an app status listener, activity lifecycle callbacks and a screen broadcast
  * receiver. Each of them leads to either resumeTimerIfActive or pauseTimer. register must run
  * first, because resumeTimerIfActive reads the lateinit appContext whenever the user is logged in.
@@ -16,7 +19,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import com.qualenex.common.account.AccountManager
 import com.lorvodex.dots.RebekaDotsConfigCenter
 import com.lorvodex.dots.util.DotsFatigueTimer
@@ -26,6 +32,30 @@
 
 object DotsFatigueUsage {
     private const val TAG = "dian-DotsFatigueUsage"
+
+    /**
+     * An absence shorter than this counts as continued use; from this length on it counts as a rest
+     * and the timer starts afresh.
+     */
+    private const val BREAK_GRACE_MILLIS = 30_000L
+
+    /**
+     * Value of breakStartedAt while no break is open.
+     */
+    private const val NO_BREAK = -1L
+
+    private val breakHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start of the open break in SystemClock.elapsedRealtime() time, or NO_BREAK.
+     */
+    private var breakStartedAt = NO_BREAK
+
+    /**
+     * Resets the timer while the user is still away, so that it does not go on counting for the
+     * whole absence.
+     */
+    private val breakExpiry = Runnable { resetTimer() }
 
     /**
      * Kept as a Lazy object rather than a by-lazy property so that pauseTimer can ask
@@ -58,7 +88,8 @@
 
     /**
      * Going to the foreground re-checks every condition instead of starting the timer outright,
-     * while going to the background always resets.
+     * while going to the background opens a break, which resets the timer only if it lasts
+     * BREAK_GRACE_MILLIS or the user is logged out.
      */
     private val appListener = object : XYUtilsCenter.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
@@ -141,12 +172,55 @@
         resumeTimerIfActive()
     }
 
+    /**
+     * Opens a break instead of resetting at once, so that a short absence keeps the time counted so
+     * far.
+     */
     private fun pauseTimer() {
         if (PatchProxy.proxyVoid0Para(this, DotsFatigueUsage::class.java, 82608)) return
-        // Skips the reset when the timer was never created, so pausing never reads the config or
+        // Without a timer there is nothing to keep or reset, so pausing never reads the config or
         // builds a timer.
+        if (!timerDelegate.isInitialized()) return
+        // Time counted before a logout must not survive it under cover of a break.
+        if (!AccountManager.isLogin()) {
+            resetTimer()
+            return
+        }
+        // One absence can raise both screen-off and background. The break is measured from the
+        // first event, and later ones must not extend it.
+        if (breakStartedAt != NO_BREAK) return
+        breakStartedAt = SystemClock.elapsedRealtime()
+        breakHandler.postDelayed(breakExpiry, BREAK_GRACE_MILLIS)
+    }
+
+    /**
+     * Ends the open break, if any, when the user is back. The length is measured again here because
+     * the handler's clock stands still in deep sleep, so breakExpiry may be late after a long
+     * screen-off.
+     */
+    private fun endBreak() {
+        if (breakStartedAt == NO_BREAK) return
+        val breakMillis = SystemClock.elapsedRealtime() - breakStartedAt
+        if (breakMillis >= BREAK_GRACE_MILLIS) {
+            resetTimer()
+        } else {
+            clearBreak()
+        }
+    }
+
+    private fun clearBreak() {
+        breakHandler.removeCallbacks(breakExpiry)
+        breakStartedAt = NO_BREAK
+    }
+
+    /**
+     * Drops the counted time at once, together with any open break. A timer that was never created
+     * is not built just to be reset.
+     */
+    private fun resetTimer() {
+        clearBreak()
         if (timerDelegate.isInitialized()) {
-        timer.reset()
+            timer.reset()
         }
     }
 
@@ -155,7 +229,7 @@
         // When logged out the timer is reset and the method returns before appContext is touched,
         // so this path works even before register.
         if (!AccountManager.isLogin()){
-            pauseTimer()
+            resetTimer()
             return
         }
 
@@ -168,6 +242,9 @@
         // screen showing gives false, and the timer is left as it is, neither started nor reset.
         val shouldResume = appForeground && screenInteractive && !keyguardLocked
         if (shouldResume) {
+            // Only now is the user really back, so a break stays open behind the lock screen. It
+            // has to end before the start, since a long break resets the timer.
+            endBreak()
             // Runs on every qualifying event, such as each activity resume, not only on the first
             // one.
             timer.start()
